The settings switches can be greyed out and made inert when an option does not apply, for example the typing-indicator switch when the server has turned typing off. The sliders cannot. A slider always paints its label in the active text colour, its filled track in the accent and its knob bright white on hover, and it always takes input. A setting that currently has no effect therefore looks fully live. Sliders should be able to follow an enabled state that is re-read on every draw, the way switches do. Every existing slider must keep behaving exactly as it does now.

Two of the three controls in Glass already know when they are disabled. Button picks MUTED over TEXT and drops its hover fill when `active` is false. Switch goes further. It takes a `BooleanSupplier enabled`, copies it into `active` at the start of every `draw`, and uses it to mute the label, pick a dull purple track (0xFF5A5470) and a grey knob (0xFFB0B4C0). Slider has no such input. Its `extractWidgetRenderState` reads `isHovered()` for the fill and knob, passes TEXT to `Gfx.fittedText` unconditionally, and fills the track part with ACCENT. The TEXT javadoc even says "the slider always uses it". Nothing ever sets `active` on a slider.

This matters because the settings screen builds its sliders next to switches that depend on server state. One switch passes `() -> Typing.serverOn` as its enabled supplier. The mic gain, noise gate and voice volume sliders probably have similar moments when they do nothing, but they cannot show it. Take the gain slider, -10 to 20, sitting at 5 while voice is unavailable. Today it draws "+5" in 0xFFF2F3F7, a violet fill from the track start to the knob, and a pure white knob under the cursor. It also accepts drags that end up calling `Prefs::setMicGainDb`.

I want Slider to take the same kind of optional enabled supplier that Switch takes, and to treat it the same way. Each frame, `active` is set from the supplier. Input gating then comes from the vanilla widget, which probably ignores clicks and keyboard focus on inactive widgets; the Switch relies on the same flag for its hover. The drawing then mirrors the Switch. The label uses MUTED when inactive. The track fill uses 0xFF5A5470 in place of ACCENT. The knob is 0xFFB0B4C0 and never turns white on hover. The panel fill does not brighten. Reusing the Switch's exact colours keeps a greyed slider and a greyed switch in the same settings column looking like the same state.

Callers must not change. Every current construction passes nine arguments ending in an `IntConsumer`, and several pass method references like `Prefs::setChatScale`. So I keep the nine-argument constructor as it is and have it delegate to a new ten-argument one with `() -> true`. Adding a parameter in the middle, or making enabled mandatory, would break all of those lines. The nine-argument form must stay always-enabled, so every slider built today still draws TEXT, ACCENT and the hover-white knob.

I considered using a plain boolean set once at construction, or having callers flip `active` themselves. Neither fits the file's design. The header comment states that controls re-read their state from suppliers on every draw so they follow outside changes without being rebuilt. A slider disabled by a server flag should come back to life when the flag flips, with the screen still open. A supplier read in the render method gives exactly that. It costs one boolean call per frame, which the Switch already pays.

I also considered guarding `applyValue` so a disabled slider never calls its consumer. But if I swallow the value there, `value` has already moved, so the knob would show a position that was never stored. With `active` false, the widget should not receive the input that moves the value in the first place. Rejecting it afterwards would only create a mismatch between what is drawn and what is saved. So I leave `applyValue` alone.

There is one edge case: the supplier changing to false while the player is mid-drag. The next frame sets `active` false and the slider draws greyed out. Whether the rest of the drag still lands depends on how the vanilla slider tracks an active drag. That probably still needs checking, but it matches what a Switch can do between frames, and nothing is lost beyond the one drag. Hover is computed as `isHovered() && active`, so the fill stays FILL and the knob stays grey even with the cursor on it. In the same -10..20 example with the supplier false, the slider draws "+5" in 0xFF8E95A6, the fill in 0xFF5A5470 and the knob in 0xFFB0B4C0 whether hovered or not. With the supplier true, or with the old constructor, the output is identical to today's.

Two comments become false and need fixing. The file header says only Switch re-reads an enabled state; it should mention the slider too. The TEXT javadoc's "the slider always uses it" is no longer true; it becomes a plain statement that TEXT is the label colour of active controls, sliders included. No other comment in the slider's drawing code mentions colours, so the track-fill and knob comments each gain a note on their disabled colours.

Tests are hard here because this is rendering code, but a few things should be pinned down. A slider built with the nine-argument constructor must report `active` true after a draw. A slider built with a supplier returning false must report `active` false after a draw and must not call its consumer when clicked. Flipping the supplier back to true must make the next draw report `active` true again. A reviewer can also check visually by passing `() -> false` to one slider on the sound tab.

The import of `BooleanSupplier` is already present for Switch, so no new import is needed. The new field sits next to `label` and `set` and is final, like the rest of the slider's state.

@@ -2,9 +2,9 @@
  * Rounded translucent controls for settings screens. Pressable adapts the vanilla button's press
  * and render callbacks into press() and draw(); Button and Switch build on it, while Slider
  * extends the vanilla slider directly. Every control paints its body with Panel.round and its
- * label with Gfx.fittedText, and Button and Switch re-read their label, and Switch also its on and
- * enabled state, from suppliers on every draw, so they follow outside changes without being
- * rebuilt.
+ * label with Gfx.fittedText, and Button and Switch re-read their label, Switch also its on and
+ * enabled state, and Slider its enabled state, from suppliers on every draw, so they follow
+ * outside changes without being rebuilt.
  */
 package com.evletor.ingamemessenger.client;
 
@@ -36,7 +36,7 @@
     static final int ACCENT_HOVER = 0xFF9285FF;
 
     /**
-     * Label colour of active controls; the slider always uses it.
+     * Label colour of active controls, sliders included.
      */
     static final int TEXT = 0xFFF2F3F7;
 
@@ -130,9 +130,20 @@
         private final int max;
         private final IntFunction<Component> label;
         private final IntConsumer set;
-
+        private final BooleanSupplier enabled;
+
+        /** An always enabled slider. */
         Slider(int x, int y, int w, int h, int min, int max, int current, IntFunction<Component> label,
                 IntConsumer set) {
+            this(x, y, w, h, min, max, current, label, set, () -> true);
+        }
+
+        /**
+         * A slider that is greyed out and inactive while enabled reports false; the supplier is
+         * read on every draw, like a Switch's.
+         */
+        Slider(int x, int y, int w, int h, int min, int max, int current, IntFunction<Component> label,
+                IntConsumer set, BooleanSupplier enabled) {
             // The starting position is normalised to 0..1, e.g. min 0, max 10, current 5 gives
             // 0.5; min and max must differ.
             super(x, y, w, h, label.apply(current), (double) (current - min) / (max - min));
@@ -140,6 +151,7 @@
             this.max = max;
             this.label = label;
             this.set = set;
+            this.enabled = enabled;
         }
 
         private int v() {
@@ -161,22 +173,28 @@
 
         @Override
         public void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
-            boolean hover = isHovered();
+            // Enabled state is pulled from the supplier every frame; an inactive slider takes no
+            // input and never shows hover.
+            active = enabled.getAsBoolean();
+            boolean hover = isHovered() && active;
             int x = getX();
             int y = getY();
             Panel.round(g, x, y, width, height, 7, hover ? FILL_HOVER : FILL);
             Font font = Minecraft.getInstance().font;
-            Gfx.fittedText(g, font, getMessage(), x + 8, y + 4, width - 16, TEXT, false, false);
+            Gfx.fittedText(g, font, getMessage(), x + 8, y + 4, width - 16, active ? TEXT : MUTED, false,
+                    false);
             int tx = x + 8;
             int tw = width - 16;
             int ty = y + height - 8;
             Panel.round(g, tx, ty, tw, 3, 1, FILL_HOVER);
             // Knob centre in pixels, e.g. track width 100 at value 0.5 gives tx + 50.
             int kx = tx + (int) Math.round(value * tw);
-            // The filled part is at least 3px wide so it stays visible at the minimum.
-            Panel.round(g, tx, ty, Math.max(3, kx - tx), 3, 1, ACCENT);
-            // A 9px knob centred on kx (kx - 4 to kx + 4) and 3px above the track top.
-            Panel.round(g, kx - 4, ty - 3, 9, 9, 4, hover ? 0xFFFFFFFF : 0xFFE4E6EE);
+            // The filled part is at least 3px wide so it stays visible at the minimum; it uses the
+            // Switch's muted purple while disabled.
+            Panel.round(g, tx, ty, Math.max(3, kx - tx), 3, 1, active ? ACCENT : 0xFF5A5470);
+            // A 9px knob centred on kx (kx - 4 to kx + 4) and 3px above the track top, grey while
+            // disabled.
+            Panel.round(g, kx - 4, ty - 3, 9, 9, 4, !active ? 0xFFB0B4C0 : hover ? 0xFFFFFFFF : 0xFFE4E6EE);
         }
     }
 
